The statistics receiver stops listening for good as soon as one connection goes wrong. Any I/O error while a connection is being accepted or set up ends it, so statistics from every later connection are lost until a restart. The message then claims the receiver could not start, and it says the same on an ordinary requested stop. One bad connection should be reported as such and closed, and listening should go on, without a busy loop if accepting keeps failing. A requested stop should be prompt and print no error. Failure to open the port should be reported as it is today.

The accept loop in run has a single handler for IOException, and that handler sits outside the while loop. Whatever throws inside the loop therefore leaves the loop, and nothing goes back into it. The text printed there is "Could not start the Statistics Receiver: ", which fits only one of the ways to arrive: the port could not be opened. Once the "Starting StatisticsReceiver on port" line is out, the same text is simply wrong.

Two kinds of failure inside the loop should not be fatal. The first is accept itself, which can fail for passing reasons such as a peer that resets early or a process that is short of file descriptors. The second is building the StatisticReceiverHandler from the accepted socket. That constructor probably opens streams and so may throw IOException too; I still have to check its signature. In either case one unlucky connection costs the manager all the statistics that would have come afterwards.

A third case is not a failure at all. requestStop closes the listening socket, because that is the way to get a thread out of a blocked accept. The accept then throws, and a clean shutdown reports that the receiver could not start. The loop already has what it needs to tell this apart: keepGoing is false by the time the socket is closed, so an exception that arrives with keepGoing false is expected and needs no message.

Take a receiver that has started handlers 0 and 1 and whose third accept throws with the message "Too many open files". Today it prints "Could not start the Statistics Receiver: Too many open files" and the thread is finished. With the new loop it prints "Could not receive a statistics connection: Too many open files", waits 1000 milliseconds and calls accept again, and the next good connection gets number 2. For a stop during accept, where the exception typically says "Socket closed", today's output is the could-not-start line with that text; afterwards nothing is printed and the while condition ends the loop.

The fix is to give each pass of the loop its own try. The outer catch stays where it is, and since the inner one now takes every IOException from accept and from handler set-up, what remains for the outer one is opening the port. Its wording becomes accurate without being touched. I keep accept and the handler construction in the same inner try instead of giving each its own. The reaction is nearly the same for both, and the block is valid whether or not the constructor declares IOException, because accept always does.

Whether a connection had been accepted is visible from inc, which starts each pass as null. If it is set when the exception arrives, the handler was never started, since start and the bookkeeping after it throw no IOException. Nobody else owns that socket, so the loop has to close it or the remote side would be left hanging on a connection that no thread reads. Closing it a second time, should the constructor have done so already, is harmless. This happens during a stop as well, before keepGoing is looked at.

Carrying on after a failed accept brings a risk that the present code does not have. If the cause lasts, as with exhausted descriptors, accept returns at once with the same error and the loop would spin and flood the console. Hence the one-second wait, and only when accept itself failed; a handler that could not be built says nothing about the next connection, so that path goes straight back to listening. I considered giving up after a number of failures, but any limit would be arbitrary and would bring back the silent loss of statistics, only later.

The wait must not delay a shutdown. requestStop already calls interrupt, which does nothing for a blocking accept on a plain ServerSocket but does end a sleep, even if it comes just before the sleep begins. As keepGoing is cleared before the interrupt, the InterruptedException needs no handling beyond returning to the loop, which then sees the flag. I note beside interrupt and beside the socket closing which of the two waits each one ends, since the pair otherwise looks redundant.

The number i still advances only after a handler has been started and recorded, so a failed attempt leaves no gap in the handler names. The late check that stops a handler accepted while the receiver is shutting down keeps its place under the handlers lock. The constructor and requestStop keep their signatures, so DistributionManager, which creates the receiver with its fixed statistics port, needs no change.

A test should pin down three things. Stopping a listening receiver ends the thread promptly and prints no could-not-start line. A port that is already taken still prints that line and ends the thread. And after a connection whose handler cannot be built, a second connection is still served and the first one is seen closed by its client. The last of these probably needs a way to make the handler fail, so it may be the harder one to set up.

@@ -17,6 +17,9 @@
  */
 @SuppressWarnings("serial")
 public class StatisticsReceiver extends Thread implements Runnable {
+    /** How long to wait, in milliseconds, before listening again after a failed accept. */
+    private static final long ACCEPT_RETRY_DELAY = 1000;
+
     private int port = -1;
     private ArrayList handlers;
     private volatile boolean keepGoing;
@@ -50,6 +53,8 @@
     /**
      * Prncipal method that waits for connections and creates a StatisticReceiverHandler thread for each accepted connection until
      * the requested the StatisticsReceiver is requested to stop.
+     * A connection that cannot be accepted or set up is reported and dropped, and the receiver goes on listening;
+     * an IOException ends the receiver early only if the port cannot be opened.
      *
      */
     public void run() {
@@ -60,17 +65,28 @@
             System.out.println("Starting StatisticsReceiver on port: " + port);
             int i = 0;
             while (keepGoing) {
-                Socket inc = socket.accept();
-                StatisticReceiverHandler tmp = new StatisticReceiverHandler(inc, i, m, table, dm,dmc);
-                tmp.setName("StatisticsReceiverHandler" + i);
-                tmp.setDaemon(true);
-                tmp.start();
-                synchronized (handlers) {
-                    handlers.add(tmp);
-                    if (!keepGoing)
-                        tmp.requestStop();
+                Socket inc = null;
+                try {
+                    inc = socket.accept();
+                    StatisticReceiverHandler tmp = new StatisticReceiverHandler(inc, i, m, table, dm,dmc);
+                    tmp.setName("StatisticsReceiverHandler" + i);
+                    tmp.setDaemon(true);
+                    tmp.start();
+                    synchronized (handlers) {
+                        handlers.add(tmp);
+                        if (!keepGoing)
+                            tmp.requestStop();
+                    }
+                    i++;
+                } catch (IOException ioe) {
+                    dropConnection(inc);
+                    // a requested stop closes the server socket, so an exception is expected then
+                    if (keepGoing) {
+                        System.out.println("Could not receive a statistics connection: " + ioe.getMessage());
+                        if (inc == null)
+                            waitBeforeAccepting();
+                    }
                 }
-                i++;
             }
         } catch (IOException ioe) {
             System.out.println("Could not start the Statistics Receiver: " + ioe.getMessage());
@@ -86,6 +102,31 @@
     }
 
     /**
+     * Closes a connection that no handler has taken over.
+     * @param inc   - the accepted socket, or null if none was accepted
+     */
+    private void dropConnection(Socket inc) {
+        if (inc != null) {
+            try {
+                inc.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Waits a moment after a failed accept, so that a lasting failure does not keep the receiver spinning.
+     * A call to requestStop ends the wait early.
+     */
+    private void waitBeforeAccepting() {
+        try {
+            Thread.sleep(ACCEPT_RETRY_DELAY);
+        } catch (InterruptedException e) {
+            // requestStop clears keepGoing before it interrupts, so the loop in run ends by itself
+        }
+    }
+
+    /**
      * Used to set an internal variable to make the StatisticsReceiver obj stop receiving connections.
      * Also handles stopping the StatisticReceiverHandler threads.
      */
@@ -98,7 +139,9 @@
                 stop.requestStop();
             }
         }
+        // ends the wait after a failed accept
         interrupt();
+        // a blocked accept only ends when the server socket is closed
         ServerSocket s = serverSocket;
         if (s != null) {
             try {
